When a registration finishes, the referral data we send is unreliable. A referral code made only of spaces counts as a referral, stray spaces around a real code are sent as part of it, and a successful registration without a code still reports a blank used code. Referral reports should count only real codes, in clean form, and name a used code only when there is one. Event names and keys stay as they are.

The referral information in registerGuestRegistrationCompletedEvent comes straight from the raw referralCode string. Both with_referral in the CleverTap event and "with referral code" in the Mixpanel event are referralCode.isNotEmpty(), which is true for any string with at least one character, including a single space. The code itself goes out untouched as referral_code and, on success, as referral_code_used. That last key is written whenever success is true, without asking whether a code exists at all.

Two inputs show the effect. With success = true and a referralCode of two spaces, the present lines send with_referral = true, "with referral code" = true, and the two spaces as both referral_code and referral_code_used. With an empty referralCode, both flags are correctly false, yet extraMixpanel still holds referral_code_used with an empty value, so the same call says that there was no referral and also names a used code. After the change, both inputs give false for the two flags, an empty referral_code, and no referral_code_used entry. An input of " ABC" is sent as "ABC" with both flags true, whereas today the leading space is part of the value.

I want to trim once at the top and derive a single hasReferral boolean from the result, then use those two values everywhere in the method. Replacing isNotEmpty with isNotBlank would repair the flags, but " ABC" and "ABC" would still be reported as two different codes. Trimming in the callers would leave this method trusting whatever the next caller passes, while the rule about what counts as a referral belongs where the flags are computed. Sharing one boolean also means that the CleverTap and Mixpanel flags cannot drift apart.

I keep referral_code in the CleverTap event even when it is empty, because with_referral = false already sits beside it and existing reports may expect the key. For referral_code_used I prefer leaving the key out, since its name claims that a code was used. extraMixpanel is still created on every success, because App_Used_To_RegisterAccount has to be sent with or without a referral. One thing still has to be checked: if the Mixpanel recorder keeps these extra values across accounts on one device, a missing key would not overwrite an earlier code the way an empty value does. I also leave payload alone. It may probably carry its own copy of the code, but its contents are the caller's responsibility.

A test with a mocked AnalyticsManager should pin down four successful inputs: "ABC", " ABC ", an empty string and a string of spaces. For each one it should check both flags, the referral_code value, and whether referral_code_used is present. A failed registration with "ABC" should still pass null as the extra map while reporting both flags as true.

@@ -187,13 +187,16 @@
         payload: Map<String, Any>,
         referralCode: String
     ) {
-        // with_referral is derived from the code: an empty referralCode gives false, and the empty
-        // code is still sent as referral_code.
+        // The code is trimmed first, so a blank referralCode counts as no referral and stray
+        // spaces never reach the reports. with_referral is derived from the trimmed code, and an
+        // empty code is still sent as referral_code.
+        val trimmedReferralCode = referralCode.trim()
+        val hasReferral = trimmedReferralCode.isNotEmpty()
         analyticsManager.recordCleverTapEvent(
             "guest_registration_completed",
             "result" to success,
-            "with_referral" to referralCode.isNotEmpty(),
-            "referral_code" to referralCode,
+            "with_referral" to hasReferral,
+            "referral_code" to trimmedReferralCode,
         )
         // Stays null on failure, so only successful registrations pass extra data. Example: a
         // success on a coin app with code ABC gives referral_code_used = ABC and
@@ -201,13 +204,16 @@
         var extraMixpanel: MutableMap<String, Any>? = null
         if (success) {
             extraMixpanel = mutableMapOf()
-            extraMixpanel["referral_code_used"] = referralCode
+            // Left out when there is no code, so the key is only present for a real referral.
+            if (hasReferral) {
+                extraMixpanel["referral_code_used"] = trimmedReferralCode
+            }
             extraMixpanel["App_Used_To_RegisterAccount"] =
                 if (config.isCoinApp) "coin_adr" else "stock_adr"
         }
         analyticsManager.recordMixpanelEvent(
             "guest_click_registration_submit",
-            authProperties + payload + mapOf("with referral code" to referralCode.isNotEmpty()),
+            authProperties + payload + mapOf("with referral code" to hasReferral),
             extraMixpanel
         )
         // AppsFlyer hears only of successful registrations.
